The music search takes whatever is typed as one piece of text. Typing "rain summer" misses a track called "Summer Rain", and a trailing space after "rain" drops that track as well. Tracks that are found stay in library order, so a name that merely contains the letters can sit above one that starts with them.

Search should find tracks whose names contain all the typed words, in any order and with any spacing or letter case. The closest matches should come first, every matched word should be highlighted, and a changed search should start from the top. A blank search should list everything.

The filtering step lowercases the track name and the keyword and asks whether one contains the other. The keyword is used exactly as it arrives, spaces included, so the user has to type a contiguous piece of the name in the right order. That is a narrow idea of search for a list where people half remember a title.

Two inputs show it. With the keyword "rain summer" and a track named "Summer Rain", the present check asks whether "summer rain" contains "rain summer". It does not, so the track is skipped, and if nothing else matches the screen says search_not_found. With the keyword "rain " and the same track, the check looks for "rain" followed by a space, which the name lacks at its end, so a track that was there one keystroke earlier disappears.

Order is the second weakness. Matching tracks are added while walking musicList, so the result keeps the library order whatever was typed. For the keyword "rain" and a library holding "Train Station", "Summer Rain" and "Rain Dance" in that order, the user gets "Train Station" first, although it is the least likely to be wanted.

I want the typed text treated as a set of words. A track is found when its name contains every one of them, ignoring case. This can only widen the result: if a name contains the whole keyword today, it also contains each word cut from that keyword. So no track that is found now is lost, and that is the property I care about most when changing a search people already use.

For the order I settle on four levels. A name that starts with the typed phrase comes first, then a name where the phrase begins at the start of a later word, then a name where each typed word begins some word, and finally a name where the words only occur somewhere inside. The phrase is the words joined by single spaces, so stray spaces in the typing do not weaken a match.

On the three-track example, "rain" now gives "Rain Dance", "Summer Rain", "Train Station". The keyword "rain summer" finds "Summer Rain" at the third level, because both words begin a word of the name but not in the typed order. "Midsummer Rain" would also be found, one level lower, since "summer" sits inside a longer word there.

Tracks at the same level should not be shuffled. Kotlin's sortedBy is stable, so ties keep the order of the incoming list and the library order survives as the tiebreaker. I prefer that to a finer numeric score, which would be harder to predict and to explain.

A word start is the beginning of the name or a position after a character that is neither a letter nor a digit. That handles spaces, hyphens, underscores and brackets alike. Scripts written without spaces rarely have such boundaries, so their matches inside a name mostly fall to the last level. They are still found, only without the finer ranking.

Highlighting has to follow the same rule as matching. The bind step passes the whole keyword to FormatIndex.highlight, which probably looks for that text as one piece, so "rain summer" would bring up "Summer Rain" with nothing marked. Calling it once per word does not obviously compose, because each call starts from a plain name. I would rather colour each occurrence of each word directly with foreground spans in the same activity_theme colour. The look of a one-word search should still be compared on a device, since the helper's exact styling is an assumption on my part.

Spans need positions in the original name, and lowercasing can change the length of a string for a few letters. So I compare with Kotlin's ignoreCase search on the untouched name instead of lowercasing both sides. A side effect is that the comparison no longer depends on the device locale. Under a Turkish locale, "RAIN" lowercases to a form with a dotless i and today fails to match "rain"; it will match afterwards.

Blank input needs a decision. Today a keyword of one space is not empty, so it lists only tracks with a space in the name. Splitting it yields no words, and the sensible reading is that nothing has been asked for, so it behaves like the empty keyword: every track in library order, with no_data as the empty text. Tracks without a name are still left out of a real search, because no word can be found in them, and they still show when everything is listed.

The adapter remembers the keyword to avoid filtering again for the same text. I compare the lists of words instead, so adding a space after "rain" changes nothing and leaves the list where it is. When the words do change, the list moves to position 0, because putting the closest match first is of little use if the user stays scrolled further down. New data arriving through submitList does not move the list, since that is not a new search.

I keep the rules for words, ranking and highlighting together in one small private class, rather than spreading them over the adapter and the row holder, because the list and the coloured text must agree on what a word is. The cost is a few passes over each name per change of keyword, on short strings, in the same place where filtering already happens. The parent screen creates this fragment through newInstance(), which keeps its signature, and the search entry point goes on handing over plain text.

Tests should pin down the three-track order for "rain", the reversed words finding "Summer Rain", and "rain " giving the same result as "rain". They should also cover a blank keyword listing everything, equal ranks keeping library order, and a null name being left out without a crash. For highlighting, "rain summer" on "Summer Rain" should produce spans over 0 to 6 and 7 to 11, and an empty keyword should return the name unstyled.

@@ -3,7 +3,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import com.prisario.videoeditor.model.download.DownloadProgressView
 import com.prisario.videoeditor.utils.ClickUtils
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
-import com.prisario.videoeditor.utils.FormatIndex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,7 +43,6 @@
 import toast.ToastUtils
 import java.io.File
 import java.util.ArrayList
-import java.util.Locale
 
 class TypeMusicSearchFragment : ViewBindingFragment<FragmentMusicBinding>(), EditMusicFragment.SearchInterface {
     private var adapter: MusicAdapter? = null
@@ -87,7 +87,10 @@
         private val inflater: LayoutInflater = baseActivity.layoutInflater
         private val filteredList: MutableList<MusicEntity> = ArrayList()
         private var musicList: List<MusicEntity>? = null
-        var keyword: String = ""
+        /**
+         * Matcher for the current keyword; the holders use it to highlight the names they show.
+         */
+        var matcher: KeywordMatcher = KeywordMatcher("")
             private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicHolder {
@@ -120,21 +123,15 @@
             // empty.
             filteredList.clear()
             musicList?.let {
-                // An empty keyword shows every track and switches the empty text to no_data;
-                // otherwise the empty text says nothing matched.
-                if (TextUtils.isEmpty(keyword)) {
+                // A keyword without any word, i.e. an empty or blank one, shows every track and
+                // switches the empty text to no_data; otherwise the empty text says nothing
+                // matched.
+                if (matcher.isEmpty) {
                     binding!!.emptyView.setText(R.string.no_data)
                     filteredList.addAll(it)
                 } else {
                     binding!!.emptyView.setText(R.string.search_not_found)
-                    for (music in it) {
-                        // Case-insensitive substring match in the default locale, e.g. keyword
-                        // "Rain" matches a track named "summer rain" but not "Rainy" reversed.
-                        // Tracks with an empty name are skipped.
-                        if (!ListUtils.isEmpty(music.name) && music.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                            filteredList.add(music)
-                        }
-                    }
+                    filteredList.addAll(matcher.findTracks(it))
                 }
             }
             notifyDataSetChanged()
@@ -146,9 +143,14 @@
         }
 
         fun updateKeyword(keyword: String) {
-            if (this.keyword != keyword) {
-                this.keyword = keyword
+            val newMatcher = KeywordMatcher(keyword)
+            // Only the words count, so typing a space after a word neither filters again nor moves
+            // the list.
+            if (matcher.words != newMatcher.words) {
+                matcher = newMatcher
                 filterList()
+                // The best match is the first row, so a new search starts from the top.
+                binding!!.recyclerView.scrollToPosition(0)
             }
         }
 
@@ -294,7 +296,7 @@
 
         fun bind(music: MusicEntity) {
             entity = music
-            nameView.text = FormatIndex.highlight(music.name, adapter!!.keyword, ContextCompat.getColor(baseActivity, R.color.activity_theme))
+            nameView.text = adapter!!.matcher.highlight(music.name, ContextCompat.getColor(baseActivity, R.color.activity_theme))
             durationView.text = TimeUtils.formatDuration(music.duration.toLong())
             copyRightView.visibility = View.GONE
             if (music.copyRight != null) {
@@ -400,6 +402,90 @@
         }
     }
 
+    /**
+     * Splits a typed keyword into words and decides which tracks it finds, in which order they are
+     * shown and which parts of their names are highlighted.
+     */
+    private class KeywordMatcher(keyword: String) {
+        val words: List<String> = keyword.split(SPACES).filter { it.isNotEmpty() }
+
+        /**
+         * The words as typed, but separated by exactly one space.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the tracks whose name contains every word, best matches first. The sort is
+         * stable, so tracks of the same rank keep the order they have in the given list.
+         */
+        fun findTracks(tracks: List<MusicEntity>): List<MusicEntity> {
+            return tracks
+                .mapNotNull { track -> rankOf(track.name)?.let { rank -> track to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Colours every occurrence of every word; without any word the name is returned as it is.
+         */
+        fun highlight(name: String?, color: Int): CharSequence? {
+            if (name.isNullOrEmpty() || isEmpty) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        /**
+         * A lower rank is a better match; null means that the name is empty or lacks a word.
+         */
+        private fun rankOf(name: String?): Int? {
+            if (name.isNullOrEmpty() || !words.all { name.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                beginsWord(name, phrase) -> RANK_PHRASE
+                words.all { beginsWord(name, it) } -> RANK_WORD_STARTS
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * Tells whether part occurs at the start of a word, e.g. "rain" does in "Summer Rain" but
+         * not in "Train".
+         */
+        private fun beginsWord(name: String, part: String): Boolean {
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = name.indexOf(part, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        companion object {
+            private val SPACES = Regex("\\s+")
+            private const val RANK_NAME_START = 0
+            private const val RANK_PHRASE = 1
+            private const val RANK_WORD_STARTS = 2
+            private const val RANK_ANYWHERE = 3
+        }
+    }
+
     companion object {
         fun newInstance(): TypeMusicSearchFragment {
             return TypeMusicSearchFragment()
